The playback driver does not keep the byte counts its callers give and expect. A write records the whole buffer array instead of the bytes the caller declares valid. A buffer longer than one block keeps its tail in a row that playback never returns. A read always reports a full block, even when the row is shorter. It also copies a full block even when the caller's buffer is smaller. In record mode a read leaves the count untouched. Recording and playing back should give back exactly the bytes that were written, in order, whatever the buffer sizes.

This driver has two modes. open() sets pr_mode for recording, and accept() clears it for playback, taking itab_h from the accept info and resetting linno. In record mode write() appends one table row per call. The row holds the current key's TID, destination, LUW counter and block counter, then the data. In playback mode read() walks the rows by linno and hands back the data column. devbuf() reports blocksize, 1785, so the engine probably sizes its blocks and buffers around that value. Nothing in the driver enforces it, though.

The first weakness is in write(). It calls data.setValue(buffer, 4) with the whole array and never looks at buffersize. If the caller reuses a larger buffer and passes a smaller count, the row picks up whatever stale bytes lie beyond that count. If the valid data is longer than blocksize, everything lands in one row. read() copies at most Math.min(blocksize, ptr.length) bytes from a row, so every byte past 1785 is silently dropped on playback. Recording and playback then disagree, which defeats the purpose of the driver.

The second weakness is in read(). It sets byteCountRead[0] = blocksize unconditionally, whatever the row length. When a row is shorter than a block, the caller is told 1785 bytes arrived. The bytes after the copied part are leftovers from an earlier read. The copy also ignores buffersize and buffer.length. The existing comment says buffer must hold min(blocksize, row length) bytes, but nothing guarantees it. A caller with a 1000-byte buffer reading a 1785-byte row gets an ArrayIndexOutOfBoundsException from System.arraycopy instead of data.

A smaller point is the record-mode branch of read(). The comment says byteCountRead is left untouched. So whatever the caller's array held before is taken as a byte count for a read that delivered nothing. wait() already reports zero bytes in this situation, and read() in record mode should do the same.

For write() I want to record exactly the declared bytes and keep every row within what playback will return. I take total as the smaller of buffersize and buffer.length. Then I walk it in steps of blocksize, copying each slice into its own array of at most blocksize bytes. Each slice becomes its own row with the current key, and key.incrementBlockCounter() is called once per row. The block counter still rises by one per row, as the existing column comment says, so rows of one key keep their order. Splitting here rather than raising the limit in read() keeps the meaning that one row is at most one device block, which devbuf() advertises.

An example with a 4096-byte buffer array and buffersize 2000 shows the difference. Today one row of 4096 bytes is appended, the block counter rises by one, and playback returns 1785 bytes. So 215 valid bytes are lost, and part of what was stored was never valid. With the new loop, two rows of 1785 and 215 bytes are appended and the block counter rises by two. Playback returns 1785 and then 215 bytes, exactly the 2000 that were written. When buffersize is exactly blocksize and the array has that length, one row is appended as before, and its content is unchanged.

A zero-length write currently appends a row containing the whole array. With the loop nothing is appended and the block counter does not move. That seems right, since no data was written. The task does not name it, though a caller could notice that no row appears.

For read() I report the number of bytes actually copied. I also bound the copy by what the row offers, what the caller declares with buffersize, and what buffer can really hold. The row still offers at most blocksize bytes, via rowlen = Math.min(blocksize, ptr.length). I keep that cap on purpose: rows recorded longer than a block before this change play back the same way for a caller with a full-sized buffer. If the cap were dropped, playback of such rows would suddenly produce more data.

Bounding the copy alone would trade the exception for silent loss whenever the caller's buffer is smaller than a row. So I add a position inside the current row, a new field linpos next to linno, which accept() resets along with linno. read() now calls setRow(linno) without incrementing and copies from linpos. It advances linpos by the count, and only when linpos reaches rowlen does it move linno forward and reset linpos to zero. The end-of-data check, table.getNumRows() <= linno, stays as it is and still returns 10 only after the last row has been fully delivered. The trace line counting finished rows therefore stays accurate as well.

Take the second example: a 1785-byte row and a caller passing buffersize 1000 with a 1000-byte array. Today System.arraycopy tries to write 1785 bytes into 1000 and throws. With the new lines the first read copies 1000 bytes and reports 1000, with linpos at 1000 and linno unchanged. The second read copies 785 bytes and reports 785, then moves to the next row. For the usual caller, whose buffer is at least blocksize and whose rows hold at least blocksize bytes, the result is identical to today: 1785 copied, 1785 reported, next row. A 215-byte row now reports 215 instead of 1785.

I also move the itab_h.getTable() calls below the mode checks in both write() and read(). write() in playback mode and read() in record mode never touch the table, so they should not depend on it. This also makes the Javadoc on write() false: it says itab_h is dereferenced before the mode check. I rewrite that comment to say what write() now records and that itab_h must be assigned in record mode. Callers probably do assign it, and the recording path in the transactional code sets playback.itab_h and playback.key on the channel itself. The comment on blocksize also says it is the byte count of every read, which stops being true, so it now describes blocksize as the most one row holds or one read returns.

There are a few edge cases. A negative buffersize makes count negative, so I clamp it to zero. Then a read copies nothing, reports zero and does not advance. In write() a negative total simply skips the loop. A read with buffersize zero on a non-empty row returns zero bytes and stays on the same position, which is the honest result. An empty row has rowlen zero, so count is zero and the row is skipped on that read. Key handling, column order and the return codes 0 and 10 stay as they are.

A test should pin down a few things. Record a 2000-byte write from a larger array and check that two rows exist, holding the right slices with consecutive block counters. Play them back with a full-sized buffer and check the counts 1785 and 215 and then the return code 10. Play back a full row into a 1000-byte buffer and check 1000 and then 785 with no exception. Check that a record-mode read sets byteCountRead[0] to zero, and that a zero-length write adds no row.

@@ -15,7 +15,8 @@
  */
 public class RfcTypePlayback extends RfcDriver {
     /**
-     * Size reported by devbuf() and given as the byte count of every read.
+     * Size reported by devbuf() and the largest number of bytes held by one recorded row or
+     * returned by one read.
      */
     private static final int blocksize = 1785;
 
@@ -25,6 +26,7 @@
 
     public boolean pr_mode;             // Record (write) mode if true, playback (read) mode otherwise
     public int linno;                   // current line number in the table
+    public int linpos;                  // bytes of the current row already returned
 
     public RfcTypePlayback(RfcIoOpenCntl iocntl) {
         super(iocntl);
@@ -42,42 +44,53 @@
         pr_mode = false;
         itab_h = info_s.itab_h;
         linno = 0;
+        linpos = 0;
         return 0;
     }
 
     /**
-     * itab_h is dereferenced before the mode check, so it must already be assigned. accept() sets
-     * it only for playback.
+     * Records the first buffersize bytes of buffer, never the rest of the array. Data longer than
+     * blocksize is spread over several rows of at most blocksize bytes each, so that playback
+     * returns every byte. Nothing is recorded in playback mode, and a write of zero bytes records
+     * nothing. In record mode itab_h must already be assigned; accept() sets it only for playback.
      */
     @Override
     public synchronized int write(byte[] buffer, int buffersize, boolean endOfDataFlag) {
         // Appends the block to the table, keyed by the current header
+        if (!pr_mode) return 0;
+
         JCO.Table data = itab_h.getTable();
-
-        if (!pr_mode) return 0;
+        int total = Math.min(buffersize, buffer.length);
 
         // Columns are TID, destination, LUW counter, block counter and data. The block counter
         // rises by one per row, so rows of one key stay ordered.
-        data.appendRow();
-        data.setValue(key.getTID(),          0);
-        data.setValue(key.getDestination(),  1);
-        data.setValue(key.getLuwCounter(),   2);
-        data.setValue(key.getBlockCounter(), 3);
-        data.setValue(buffer,                4);
+        for (int offset = 0; offset < total; offset += blocksize) {
+            int    length = Math.min(blocksize, total - offset);
+            byte[] block  = new byte[length];
+            System.arraycopy(buffer, offset, block, 0, length);
 
-        key.incrementBlockCounter();
+            data.appendRow();
+            data.setValue(key.getTID(),          0);
+            data.setValue(key.getDestination(),  1);
+            data.setValue(key.getLuwCounter(),   2);
+            data.setValue(key.getBlockCounter(), 3);
+            data.setValue(block,                 4);
+
+            key.incrementBlockCounter();
+        }
         return 0;
     }
 
     @Override
     public synchronized int read(byte[] buffer, int buffersize, int[] byteCountRead) {
         // Returns the next recorded block from the table
-        JCO.Table table = itab_h.getTable();
-
-        // In record mode nothing is read and byteCountRead is left untouched.
+        // In record mode nothing is read and no bytes are reported.
         if (pr_mode) {
+            byteCountRead[0] = 0;
             return 0;
         }
+
+        JCO.Table table = itab_h.getTable();
         
         // 10 signals that every recorded row has been returned.
         if (table.getNumRows() <= linno) {
@@ -88,12 +101,23 @@
             return 10;
         }
 
-        table.setRow(linno++);
+        table.setRow(linno);
         byte[] ptr = table.getByteArray(4);
-        // buffer must hold min(blocksize, row length) bytes. The count reported is always
-        // blocksize.
-        System.arraycopy(ptr, 0, buffer, 0, Math.min(blocksize, ptr.length));
-        byteCountRead[0] = blocksize;
+        // A row gives at most blocksize bytes. When buffer cannot take the rest of the row, the
+        // remainder is returned by the following reads before the next row is started. The
+        // count reported is the number of bytes actually copied into buffer.
+        int rowlen = Math.min(blocksize, ptr.length);
+        int count  = Math.min(rowlen - linpos, Math.min(buffersize, buffer.length));
+        if (count < 0) {
+            count = 0;
+        }
+        System.arraycopy(ptr, linpos, buffer, 0, count);
+        linpos += count;
+        if (linpos >= rowlen) {
+            linno++;
+            linpos = 0;
+        }
+        byteCountRead[0] = count;
         return 0;
     }
 
